An empty view set on the horizontial list through setEmptyView only gets its visibility settled once, when it is set. If the list starts without data, it stays hidden after items arrive, and the empty view stays on screen. The list and empty view should swap whenever the data changes.

The list extends AdapterView, so callers get setEmptyView and getEmptyView for free. But the base class probably keeps the empty view in step with the data through its own data observer, and this list never registers that observer. It registers mObserver instead, and onChanged there only sets mDataChanged and calls requestLayout. So the only time the empty view and the list swap visibility is inside setEmptyView itself, which probably checks the adapter once. Suppose a screen sets the empty view before its data arrives, as a member row filled from the network would. The base class then hides the list and shows the empty view. After that, neither setAdapter nor notifyDataSetChanged ever makes the list visible again.

The natural hook is mObserver.onChanged. Every path that changes what the list shows already goes through it: adapter notifications, onInvalidated (which forwards to onChanged), and setAdapter, which calls mObserver.onChanged directly, including for a null adapter. I add a small private method that reads getEmptyView(). If one is set, it shows it when mAdapter is null or isEmpty(), and hides the list; otherwise it does the reverse. onChanged calls it before requestLayout. I do not put this in onMeasure, next to the child rebuild. Changing another view's visibility during a measure pass would request layout on the parent in the middle of layout. It would also never run while the list is GONE, because a GONE view is not measured. That is exactly the state the fix has to get out of.

When no empty view is set, the method returns at once, so lists without one behave as they do today. Callers that only set an adapter and read getAdapter().getCount() see no difference.

Example: setEmptyView(text) while no adapter is set, then setAdapter with an adapter of three members. Today the list stays GONE and the text stays visible. With the change, setAdapter reaches onChanged, the adapter is not empty, and the text becomes GONE while the list becomes VISIBLE. If the adapter is later cleared and notifies, the two swap back. A test should pin down both directions of that swap.

@@ -48,6 +48,7 @@
         @Override
         public void onChanged() {
             mDataChanged = true;
+            updateEmptyView();
             requestLayout();
         }
 
@@ -121,6 +122,21 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /**
+     * Shows the view set through setEmptyView while there is no adapter or it has no items, and
+     * this list otherwise. AdapterView's own observer is never registered here, so without this the
+     * two only swap once, when the empty view is set.
+     */
+    private void updateEmptyView() {
+        View emptyView = getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.isEmpty();
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     /** Scrolls the item at position to the left edge. */
